In languages other than English, live speech recognition ignores the response window the caller passes. `start` accepts it, but only the bundled English model gets it. On Android's recognizer, a person who takes a moment to answer is cut off whenever the device decides to give up on silence. A short window isn't kept either.

Make the window hold for Android recognition too: wait that long for speech to begin, then fail as silence fails today. Once speech has begun, the window must no longer matter. A window of zero or less should leave Android's own timing in place. English must behave as it does now.

`start` receives `responseWindowMs` along with the language, the silence length and the promise. The English branch hands all of them to `startBundled`, but the other branch calls `startAndroid(language, silenceMs, promise)` and the window goes no further. Nothing tells the caller that the value had no effect. The device module passes a window on every call, so this is a gap in normal use, not in an unusual configuration.

On the Android side, the only timing sent to the recognizer is `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS`. That governs how much silence ends an utterance that is already under way. It says nothing about how long to wait for the first word. The platform picks that wait itself and reports silence through `onError`, usually as `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. The present `onError` settles the promise on any error code, so the device's patience becomes the caller's window.

I don't know of a dependable intent extra for the initial wait. `EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS` looks close, but it concerns the length of the recording, and recognizers are free to disregard it. Stretching the existing silence value would be worse, because every finished sentence would then take longer to return. So I keep the window on our side of the API, with a deadline and a fresh round of listening whenever the platform gives up too early.

That needs some state for each recognition: the request to send again, the deadline, and whether speech has begun. The anonymous object returned by `listener(promise)` only captures the promise. I turn it into an inner class that carries the promise, the request and the window, so the state lives and dies with a single recognition. Putting these on the outer class would mean resetting them before every start, which is easy to miss.

The window opens at the first `onReadyForSpeech`, not at the call to `start`. Binding to the recognition service can take a noticeable time, and that time shouldn't come out of the speaker's allowance. Later rounds also report ready, so the deadline is set only once; otherwise each restart would extend the window and the wait could go on forever. If the recognizer never becomes ready there is no deadline, and an error arriving before that point fails immediately, as it does now.

`onBeginningOfSpeech` does nothing today. It becomes the point where the window stops mattering: it cancels the pending timeout and records that something was heard. From then on every error settles the promise. I considered listening again after `ERROR_NO_MATCH` even when speech had begun, since that sometimes comes from background noise. But a person who did speak and wasn't understood should be told to try again rather than be left waiting in silence.

When the window closes with nothing heard, the promise needs an outcome. Resolving with empty text might look gentler, but silence on this path is a rejection today, with code `SPEECH` and a message carrying the error number. I keep that form and use `ERROR_SPEECH_TIMEOUT`, which is 6. A caller that already deals with a silent speaker in another language meets the same kind of failure, only at the time it asked for.

Take `de-DE` with a window of 10000 ms on a device whose recognizer reports error 6 after 5000 ms of silence. Under the present lines the promise is rejected at 5000 ms with "Speech recognition failed (error 6). Try again or type your message." Under the new ones, listening resumes at about 5150 ms. A reply that begins at 7000 ms is heard and goes on to `onResults`. If nobody speaks at all, the rejection comes at 10000 ms with that same text.

Now take a window of 3000 ms on the same device. Today the value is dropped, so the caller still waits 5000 ms. With the deadline in place the rejection comes at 3000 ms. If speech begins at 2900 ms, the timeout is withdrawn and the recognizer carries on past 3000 ms until the sentence is done.

Odd values need care. The bundled call already turns a non-finite window into `10_000L`, and both paths should share that rule, so it moves into one small helper and English still receives exactly the same number. For Android I also clamp the result. Negative values become zero, and zero means no window, which keeps the single attempt with Android's own timing. The upper bound is ten minutes: added to the uptime clock, an absurdly large value could otherwise overflow and look like a deadline that has already passed.

The restart has its own hazards. Calling `startListening` directly inside `onError` can reach a service that is still clearing the previous round, so I wait 150 ms first. If less than that remains in the window, the error settles the promise straight away. Some recognizers may report an error twice for one round, so the pending restart is withdrawn before it is queued again; otherwise two starts could collide and end in a busy error. The pause also keeps a recognizer that fails instantly from spinning.

Exceptions matter here too. The first `startListening` runs inside the `try` in `startAndroid`, where a throw goes through `finish(promise) {}` and on to the caller. A later round runs from the handler, where nobody would catch it and the app would probably crash. So the repeated call catches the exception and rejects with the same `SPEECH` code, message and cause that the bundled path uses for its errors.

A cancelled recognition must not come back to life. The repeat goes through `current`, which acts only while this promise is the running one, and the timeout goes through `finish` with the expected promise, which should ignore one that is already settled. A leftover callback is therefore harmless. All of this state is touched from recognizer callbacks and the main handler, so it needs no locking. Deadline and timer both use the uptime clock, so they can't drift apart.

Tests should use a controllable main looper and a fake recognizer. They should pin down that error 6 or 7 before speech leads to another `startListening` while the window is open, that the deadline isn't moved by a second ready callback, and that errors after speech has begun reject at once. They should also cover a window of zero, a non-finite one, and a cancel during the 150 ms pause. One thing still has to be checked on real devices: many recognizers play a tone at each start, so a long silent window may sound more than once.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -35,7 +36,7 @@
     if (language.substringBefore('-').equals("en", ignoreCase = true)) {
       startBundled(language, silenceMs, responseWindowMs, promise)
     } else {
-      startAndroid(language, silenceMs, promise)
+      startAndroid(language, silenceMs, responseWindowMs, promise)
     }
   }
 
@@ -50,7 +51,7 @@
         {},
         { text, endpointed -> main.post { finish(promise) { it.resolve(result(text, endpointed)) } } },
         { error -> main.post { finish(promise) { it.reject("SPEECH", error.message, error) } } },
-        if (responseWindowMs.isFinite()) responseWindowMs.toLong() else 10_000L,
+        responseWindow(responseWindowMs),
         { main.post { if (this.promise === promise) input(true, 0.0) } },
         { level -> main.post { if (this.promise === promise) input(true, level.toDouble()) } },
       )
@@ -62,7 +63,7 @@
     }
   }
 
-  private fun startAndroid(language: String, silenceMs: Double, promise: Promise) {
+  private fun startAndroid(language: String, silenceMs: Double, responseWindowMs: Double, promise: Promise) {
     claim("speech")
     owner = "speech"
     this.promise = promise
@@ -75,36 +76,92 @@
         else SpeechRecognizer.createSpeechRecognizer(context)
       recognizer = created
       providerChanged("android", onDevice, language)
-      created.setRecognitionListener(listener(promise))
       val silence = (if (silenceMs.isFinite()) silenceMs else 1_600.0).coerceIn(500.0, 10_000.0).toLong()
-      created.startListening(
+      val request =
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
           .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
           .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
           .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, onDevice)
           .putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silence)
-      )
+      val windowMs = responseWindow(responseWindowMs).coerceIn(0L, MAX_RESPONSE_WINDOW_MS)
+      val listener = AndroidListener(promise, request, windowMs)
+      created.setRecognitionListener(listener)
+      listener.listen()
     } catch (error: Exception) {
       finish(promise) {}
       throw error
     }
   }
 
-  private fun listener(promise: Promise) = object : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) = current { input(true, 0.0) }
-    override fun onBeginningOfSpeech() = Unit
+  /**
+   * Follows one Android recognition. Android gives up on silence after a time of its own, so until
+   * speech begins this listens again for as long as the response window is open.
+   */
+  private inner class AndroidListener(
+    private val promise: Promise,
+    private val request: Intent,
+    private val windowMs: Long,
+  ) : RecognitionListener {
+    private var deadline: Long? = null
+    private var speechBegan = false
+    private val windowEnd = Runnable { fail(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) }
+    private val relisten = Runnable { current { listenAgain() } }
+
+    fun listen() {
+      recognizer?.startListening(request)
+    }
+
+    override fun onReadyForSpeech(params: Bundle?) = current {
+      openWindow()
+      input(true, 0.0)
+    }
+    override fun onBeginningOfSpeech() {
+      speechBegan = true
+      main.removeCallbacks(windowEnd)
+    }
     // Android reports roughly -2..10 dB; that range maps onto 0..1.
     override fun onRmsChanged(rmsdB: Float) = current { input(true, ((rmsdB + 2.0) / 12.0).coerceIn(0.0, 1.0)) }
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEndOfSpeech() = Unit
     override fun onPartialResults(partialResults: Bundle?) = Unit
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
-    override fun onError(error: Int) = finish(promise) {
-      it.reject("SPEECH", "Speech recognition failed (error $error). Try again or type your message.")
+    override fun onError(error: Int) {
+      if (silentWithinWindow(error)) {
+        main.removeCallbacks(relisten)
+        main.postDelayed(relisten, RELISTEN_DELAY_MS)
+      } else {
+        fail(error)
+      }
     }
     override fun onResults(results: Bundle?) = finish(promise) {
       val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
       it.resolve(result(best.trim(), true))
+    }
+
+    /** Runs once, from the first time the recognizer is ready; 0 leaves Android's own timing. */
+    private fun openWindow() {
+      if (deadline != null || windowMs == 0L) return
+      val end = SystemClock.uptimeMillis() + windowMs
+      deadline = end
+      main.postAtTime(windowEnd, end)
+    }
+
+    private fun silentWithinWindow(error: Int): Boolean {
+      val end = deadline ?: return false
+      val silent = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH
+      return silent && !speechBegan && SystemClock.uptimeMillis() + RELISTEN_DELAY_MS < end
+    }
+
+    private fun listenAgain() {
+      try {
+        listen()
+      } catch (error: Exception) {
+        finish(promise) { it.reject("SPEECH", error.message, error) }
+      }
+    }
+
+    private fun fail(error: Int) = finish(promise) {
+      it.reject("SPEECH", "Speech recognition failed (error $error). Try again or type your message.")
     }
 
     private fun current(action: () -> Unit) {
@@ -144,4 +201,13 @@
     putString("text", text)
     putBoolean("endpointed", endpointed)
   }
+
+  private fun responseWindow(ms: Double) = if (ms.isFinite()) ms.toLong() else 10_000L
+
+  private companion object {
+    /** Keeps the end of the window within the clock's range. */
+    const val MAX_RESPONSE_WINDOW_MS = 600_000L
+    /** Lets the recognition service clear one round before the next begins. */
+    const val RELISTEN_DELAY_MS = 150L
+  }
 }
